CheckedChangeListener gives no trace when a checked change goes wrong. A radio selection can match no option or several, miss the adapter or the primary action, or be undone on a card without an interaction, all silently. A wrong kind ends in a cast exception that never mentions the kind. Please make these cases diagnosable from logcat, with warnings for selections that are not carried through, and short lines when a click action is copied, a checkbox is forced back, or debug_events is stored. Option ids must stay out of the log, and behaviour, including the cast exception, must not change.

The listener picks its behaviour from an integer kind and casts the held object to match. Much of the work sits behind null checks that have no else branch. When fragment.actionData, fragment.adapter or the primary action is null, the step is skipped and nothing records it. On screen that looks like a radio option that does not take, and from outside I cannot tell which of those steps was missing.

The selection sync has a quieter problem. The loop sets isDefaultSelected on every radio item to the result of radioItem.id == selectedData?.id. That gives a single selection only if exactly one id matches, and nothing checks this. Take three items with ids "a", "b" and "b", and a card whose data has id "b". Today the flags become false, true, true, and the method carries on. With the new lines the flags are identical, but logcat also gets "Radio selection matched 2 of 3 options (card has data: true, checked: true)".

The opposite case matters as much. If the card's id is "c" and the list holds only "a" and "b", every flag becomes false and the user ends up with nothing selected. That now reads "matched 0 of 2". A card without data compares against null, so only items with a null id match, and the "card has data" part of the message separates that situation from a plain id mismatch. I count the matches with the same comparison that the loop uses rather than reading the flags back, so the number describes the rule itself.

I keep the ids out of the message on purpose. They identify the choice a user made, and logcat output tends to be passed around when someone asks for help. The match count, the number of options and the two booleans are enough to decide where to look next. I also do not correct a bad selection, for instance by keeping only the first match, because that would change behaviour under the cover of a logging change.

For the null branches I give each warning its own consequence: not synced, not redrawn, click action not copied. If the action data is absent, one event can produce both the first and the last of these. I accept that, because the second line says that the primary action keeps whatever click action it had, which the first line does not tell. A successful copy gets a debug line, so a reader can confirm that the step ran at all.

The card without an interaction needs more care. Today the radio button is set back to cardView.data?.isDefaultSelected == true, and a tap simply vanishes. A warning on every pass through that branch would be noisy, because the listener can also fire when the button is merely brought into line with its data. So I keep the stored selection in a local and warn only when it differs from isChecked. With isChecked true and a stored value of false, the button still returns to false, and the log now says that checked=true was reset to false. With both values true, nothing is logged. The assignment to radioButton.isChecked happens in either case, exactly as before.

A mismatch between kind and object is the other blind spot. Suppose a RadioCardView is passed with kind 2. The when statement falls through to the else branch and the cast to SettingsAdapter throws. The ClassCastException probably names both classes, but it says nothing about the kind, which is the actual mistake. A small helper now runs before each cast and logs "Kind 2 expects SettingsAdapter but holds" followed by the held class name. The cast then throws as it does today. I considered checking in the constructor, but RadioCardView builds its listener with this and kind 3 in a property initialiser, and the header documents that the failure comes only when the listener fires. Reporting at that same moment keeps the log line next to the stack trace.

Passing the expected class to the helper keeps the three call sites short, and Class.isInstance agrees with the cast for these types. The alternative is to catch ClassCastException, log and rethrow, but that would also pick up cast failures thrown by code called inside the branches, such as the adapter, and blame them on the kind.

For kind 4, the forced reset is intended behaviour, so it deserves a debug line and not a warning. I write it only when isChecked is true, because otherwise there is nothing to force back. The assignment to false stays unconditional. In the settings branch, one info line follows both setDebugAppProperty and the write to debug_events, so its presence shows that both calls returned. It does not prove that the property took effect, and the wording therefore claims only the stored value. It includes the kind, since that branch serves every number other than 3 and 4.

I use android.util.Log directly. The class already depends on the platform through CompoundButton, and I do not want to bring in a logging helper whose interface I would have to assume. The tag is the class name, 21 characters long, which also fits the 23-character limit that older Android versions place on tags. The header comment describes the mismatch failure, so it should also mention what is logged just before it.

Tests should pin the unchanged results first: the flags on the items, the radio button's final state and the ClassCastException for a mismatched kind. After that, they should check that a single match logs no warning, that zero and two matches each log one with the right count, and that no message contains an id. A card without an interaction needs both the differing and the equal case. These tests need an environment that supplies the Android views and captures Log output, and whether the project already has one still has to be checked.

@@ -3,10 +3,13 @@
  * kind given at construction and casting the held object to the matching type. Kind 3 syncs a
  * radio card's selection into its fragment's list and adapter. Kind 4 forces a checkbox back to
  * unchecked. Every other kind toggles a debug app property and stores the choice in preferences. A
- * mismatch between kind and object type fails with a cast exception only when the listener fires.
+ * mismatch between kind and object type fails with a cast exception only when the listener fires;
+ * the kind and the held class are logged just before it. A radio selection that cannot be carried
+ * through is logged as a warning, without the option ids.
  */
 package app.snippet.imagetext
 
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.core.view.children
 import app.analytics2.ShellUtils
@@ -36,6 +39,7 @@
             // views (ImageTextSnippetType9View's checkbox, Material's Chip, RadioButtonType8View)
             // and whose hosts here came from another version; nothing constructs those kinds.
             3 -> {
+                logKindMismatch(RadioCardView::class.java)
                 val cardView = `object` as RadioCardView
                 val interaction = cardView.interaction
                 // Without an interaction the tap is undone: the radio button is reset to the
@@ -62,6 +66,17 @@
                         for (radioItem in radioItems) {
                             radioItem.isDefaultSelected = radioItem.id == selectedData?.id
                         }
+                        // Exactly one match is expected; the ids themselves stay out of the log.
+                        val matchCount = radioItems.count { it.id == selectedData?.id }
+                        if (matchCount != 1) {
+                            Log.w(
+                                TAG,
+                                "Radio selection matched $matchCount of ${radioItems.size} options" +
+                                    " (card has data: ${selectedData != null}, checked: $isChecked)"
+                            )
+                        }
+                    } else {
+                        Log.w(TAG, "Radio selection not synced: fragment has no action data")
                     }
                     val actionData2 = fragment.actionData
                     if (actionData2 != null) {
@@ -71,6 +86,8 @@
                         val adapter = fragment.adapter
                         if (adapter != null) {
                             adapter.replaceItems(listData)
+                        } else {
+                            Log.w(TAG, "Radio selection not redrawn: fragment has no adapter")
                         }
                     }
                     val clickAction = selectedData?.clickAction
@@ -82,16 +99,38 @@
                             val primaryAction = actionData3.primaryAction
                             if (primaryAction != null) {
                                 primaryAction.clickAction = clickAction
+                                Log.d(TAG, "Chosen click action copied onto the primary action")
+                            } else {
+                                Log.w(TAG, "Click action not copied: no primary action")
                             }
+                        } else {
+                            Log.w(TAG, "Click action not copied: fragment has no action data")
                         }
                     }
                 } else {
                     val radioButton = cardView.radioButton
-                    radioButton.isChecked = cardView.data?.isDefaultSelected == true
+                    val storedSelection = cardView.data?.isDefaultSelected == true
+                    // Logged only when the reset really undoes a change.
+                    if (isChecked != storedSelection) {
+                        Log.w(
+                            TAG,
+                            "Radio card has no interaction: checked=$isChecked reset to" +
+                                " $storedSelection (card has data: ${cardView.data != null})"
+                        )
+                    }
+                    radioButton.isChecked = storedSelection
                 }
             }
-            4 -> (`object` as CheckboxItemView).checkBox.isChecked = false
+            4 -> {
+                logKindMismatch(CheckboxItemView::class.java)
+                val checkboxItem = `object` as CheckboxItemView
+                if (isChecked) {
+                    Log.d(TAG, "Checkbox item forced back to unchecked")
+                }
+                checkboxItem.checkBox.isChecked = false
+            }
             else -> {
+                logKindMismatch(SettingsAdapter::class.java)
                 val settingsAdapter = `object` as SettingsAdapter
                 // Checked sets the property to this app's package name and unchecked sets it to
                 // the fixed string shown; the choice is persisted either way.
@@ -101,7 +140,25 @@
                     ShellUtils.setDebugAppProperty(".none.")
                 }
                 AppPrefs.putBooleanValue("debug_events", isChecked)
+                Log.i(TAG, "debug_events stored as $isChecked (kind $type)")
             }
         }
     }
+
+    /**
+     * Logs a held object that does not fit the kind. It does not stop the caller: the cast that
+     * follows still throws, and this line adds the kind, which the exception does not carry.
+     */
+    private fun logKindMismatch(expected: Class<*>) {
+        if (!expected.isInstance(`object`)) {
+            Log.e(
+                TAG,
+                "Kind $type expects ${expected.simpleName} but holds ${`object`.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckedChangeListener"
+    }
 }
